The three sort choices on the category screen don't behave alike. Choosing NEW or COM scrolls the list back to the top before it reloads, but choosing HOT does not. Someone who has scrolled deep into one sort and then picks HOT can be left looking at a scrolled-away list while the first page of hot titles loads. Every sort choice should give the same visual result: the popup closes, only the chosen arrow shows, and the list starts again from the top on the first page. The stored sort values must stay as they are.

The click listener handles four ids. The sort button toggles `sortPopup`. Each of the three choice ids (`categories_sort_hot`, `categories_sort_new`, `categories_sort_com`) runs a near-copy of the same block:
- dismiss the popup
- write "HOT", "NEW" or "COM" into the tag of `categoriesSortLayout`
- make `categoriesSortIcon` visible
- set the three arrows so only one is visible
- reset `page` to 1
- clear the adapter
- call the matching retrieve method

The only real difference is intended, namely the tag, the arrow and the retrieve call. The one unintended difference is that the NEW and COM branches call `activity.listView.scrollTo(0, 0)` and the HOT branch does not. The inline comment even records that only NEW and COM scroll back.

The cause is plain copy-and-paste drift. Three branches repeat nine near-identical lines, and the scroll call got into two of them but not the third. The result on screen is a list that, after choosing HOT, can stay offset while its contents are cleared and refilled from page 1. The user then sees the new first page from wherever they were, not from the top. The other two choices don't show this.

Take a concrete case. The user is on the NEW sort, has scrolled down through several pages, and opens the popup and taps HOT.
- Today: the popup closes, the tag becomes "HOT", `hotArrow` becomes visible and the other two become invisible, `page` becomes 1, the adapter is cleared and `retrieveDataHot()` runs. The list is never scrolled.
- After the change: the same happens, plus the list is scrolled to (0, 0) before paging resets.

Tapping NEW after that behaves exactly as it does now, because that branch already scrolled.

I could just add the missing `scrollTo` line to the HOT branch, but that fixes the symptom and leaves the duplication that caused it. The next tweak to how a sort choice looks would have to be made three times again. Instead, I'll move the shared part into one private helper in the listener. It takes the tag string and the arrow to show. It:
- dismisses the popup
- sets the tag
- shows the sort icon
- computes each arrow's visibility by comparing it to the chosen arrow
- scrolls the list to the top
- resets `page` to 1
- clears the adapter

Each case then calls the helper and its own retrieve method. The retrieve call stays in the case rather than going into the helper. That keeps the three retrieve methods called by name, as today, and avoids passing a callback for something that differs only by name.

The arrows are compared by reference. Whatever view type the activity uses for `hotArrow`, `newArrow` and `completedArrow`, it already answers `setVisibility`, so a `View` parameter can receive it. Exactly one arrow matches the chosen one and gets `VISIBLE`, and the other two get `INVISIBLE`. This is the same visibility table each branch writes out by hand now.

The order inside each choice stays as it was: dismiss, tag, icon, arrows, scroll, page reset, adapter clear, then fetch. HOT now gains the scroll step in the same position NEW and COM already had it, before `page = 1`. The tag strings stay "HOT", "NEW" and "COM" exactly. The refresh listener reads that tag to decide which sort to continue paging, so changing those values would break later page loads.

The comment about paging restarting at 1 moves into the helper with the reset it describes. The comment saying only NEW and COM scroll back becomes false, so it goes away. The file header gains the statement that every choice behaves the same way, including scrolling to the top. The helper is private, and the listener's constructor and `onClick` signature are unchanged. The activity still builds it with `new CategoriesSortClickListener(this)` and installs it as its sort click listener, so nothing outside needs to change.

Edge cases:
- Tapping the same sort that is already active still reloads from page 1, as it does today. I'm not adding a guard for that, because it would change what the user gets rather than make the choices consistent.
- The sort-button branch that toggles the popup is untouched.
- If the list is already at the top, the extra scroll for HOT is a no-op.

A test should cover each of the three choice ids. For each one it should assert:
- the popup is dismissed
- the tag equals the expected string
- the sort icon is visible
- exactly the matching arrow is visible
- `page` is 1
- the list's scroll offset is (0, 0)
- the matching retrieve method was the one called

The HOT case is the one that fails today on the scroll assertion.

@@ -1,8 +1,9 @@
 /*
  * Handles the category screen's sort controls. The sort button toggles sortPopup under
  * categoriesSortLayout. Each of the three choices closes the popup and records HOT, NEW or COM in
- * that layout's tag, where CategoriesRefreshListener reads it. It shows only its own arrow,
- * restarts paging and fetches the first page for that sort.
+ * that layout's tag, where CategoriesRefreshListener reads it. Every choice behaves the same way:
+ * it shows only its own arrow, scrolls the list back to the top, restarts paging and fetches the
+ * first page for that sort.
  */
 package com.evrivex.manga.view.business.module.manga.activity;
 
@@ -32,44 +33,38 @@
         }
         break;
       case R.id.categories_sort_hot:
-        activity.sortPopup.dismiss();
-        activity.categoriesSortLayout.setTag("HOT");
-        activity.categoriesSortIcon.setVisibility(View.VISIBLE);
-        activity.hotArrow.setVisibility(View.VISIBLE);
-        activity.newArrow.setVisibility(View.INVISIBLE);
-        activity.completedArrow.setVisibility(View.INVISIBLE);
-        // Paging restarts at 1 before the adapter is cleared and refilled, and later refreshes
-        // count up from here.
-        activity.page = 1;
-        activity.clearAdpter();
+        selectSort("HOT", activity.hotArrow);
         activity.retrieveDataHot();
         break;
       case R.id.categories_sort_new:
-        activity.sortPopup.dismiss();
-        activity.categoriesSortLayout.setTag("NEW");
-        activity.categoriesSortIcon.setVisibility(View.VISIBLE);
-        activity.hotArrow.setVisibility(View.INVISIBLE);
-        activity.newArrow.setVisibility(View.VISIBLE);
-        activity.completedArrow.setVisibility(View.INVISIBLE);
-        // Only the NEW and COM choices scroll the list back to the top before reloading; HOT does
-        // not.
-        activity.listView.scrollTo(0, 0);
-        activity.page = 1;
-        activity.clearAdpter();
+        selectSort("NEW", activity.newArrow);
         activity.retrieveDataNew();
         break;
       case R.id.categories_sort_com:
-        activity.sortPopup.dismiss();
-        activity.categoriesSortLayout.setTag("COM");
-        activity.categoriesSortIcon.setVisibility(View.VISIBLE);
-        activity.hotArrow.setVisibility(View.INVISIBLE);
-        activity.newArrow.setVisibility(View.INVISIBLE);
-        activity.completedArrow.setVisibility(View.VISIBLE);
-        activity.listView.scrollTo(0, 0);
-        activity.page = 1;
-        activity.clearAdpter();
+        selectSort("COM", activity.completedArrow);
         activity.retrieveDataCompleted();
         break;
     }
   }
+
+  /**
+   * Closes the popup, records the chosen sort in the layout's tag, shows only the given arrow and
+   * brings the list back to its top with an empty adapter, ready for the first page of that sort.
+   */
+  private void selectSort(String sortTag, View selectedArrow) {
+    activity.sortPopup.dismiss();
+    activity.categoriesSortLayout.setTag(sortTag);
+    activity.categoriesSortIcon.setVisibility(View.VISIBLE);
+    activity.hotArrow
+        .setVisibility(selectedArrow == activity.hotArrow ? View.VISIBLE : View.INVISIBLE);
+    activity.newArrow
+        .setVisibility(selectedArrow == activity.newArrow ? View.VISIBLE : View.INVISIBLE);
+    activity.completedArrow
+        .setVisibility(selectedArrow == activity.completedArrow ? View.VISIBLE : View.INVISIBLE);
+    activity.listView.scrollTo(0, 0);
+    // Paging restarts at 1 before the adapter is cleared and refilled, and later refreshes
+    // count up from here.
+    activity.page = 1;
+    activity.clearAdpter();
+  }
 }
